When this lambda is constructed with the wrong combination of kind and arguments, nothing complains until composition runs. The failure then surfaces as a bare ClassCastException or NullPointerException deep inside invoke, with no hint of which kind or which argument was wrong. The second constructor accepts any kind value, even though only 0 and 1 match what it stores. Misuse should be rejected where it happens: a bad kind or argument type at construction, and bad slot contents or invoke arguments at call time. Each error message should name the kind, the argument and the types involved.

The class packs three different composable calls into one Function2. The meaning of the four Object fields depends entirely on kind. Each branch of invoke casts the fields back with plain Java casts: FeedItem, ZoneId and d8.c_2 for kind 0; b2.g_2, String and String for kind 1; ItemStyle, b2.g_2, String and b2.g_2 in the default branch. invoke also casts p1 to y0.e0_2 and unboxes p2 through an (Integer) cast.

The weak spot is the second constructor. It takes a kind from its caller and stores it without looking at it. Its own doc comment admits that only 0 and 1 line up with the casts in invoke, and that any other value falls into the default branch. A caller that passes 2 or 5 gets an object that constructs fine. Later, inside a composition pass, that object fails with a ClassCastException, because first holds a FeedItem or a b2.g_2 while the default branch expects an ItemStyle. The same happens with a valid kind and a mismatched argument, such as a String zone for kind 0. The stack trace points into invoke, far from the constructor call that caused the problem. The exception message only names two class names, not which slot or which kind was involved.

The fix belongs in two places. At construction, the second constructor rejects a kind other than 0 or 1 with an IllegalArgumentException. It also checks first, second and third against the types the matching branch of invoke will cast them to. At call time, every cast of a slot or an invoke argument in invoke goes through one instance helper. That helper reports a mismatch as an IllegalStateException naming the kind, the slot, the expected type and the actual class. The two exception types split the blame correctly: a bad constructor argument is the caller's fault, and a bad slot seen in invoke is a broken object state or a wrong invoke argument.

To keep the wording identical between the two, I compute the message in one static function that returns null when the value is acceptable. It is static and takes kind as a parameter, so the constructor can call it before any final field is assigned, which lets validation happen before the object is half built. A small instance wrapper then throws IllegalStateException for invoke, and a static one throws IllegalArgumentException for the constructor. I considered catching ClassCastException around each branch and rethrowing it with context. That would also catch casts thrown inside renderItemRow, statRow or the composer calls, and misattribute them to this class, so I prefer explicit isInstance checks on exactly the values this class stores.

Null handling must not change for valid inputs. A plain cast lets null through, and nothing here shows whether callers pass null icons, titles, modifiers or composers in kinds 0 and 1. So those slots stay nullable, and null passes through to the callee as before. The default branch already treats leadingIcon and trailingIcon as optional through its null checks, so they stay nullable too. text is only handed to v0.t6_2.b and also stays nullable. Three values are required:
- style, because style.endPadding is read as soon as composer.O returns true.
- the composer in the default branch, because composer.O is called first.
- p2, because unboxing a null Integer already throws.

For these three, a null now produces a message saying the slot must not be null, instead of a bare NullPointerException.

The first constructor always sets kind 2 and is where ToggleRowContent builds its instance. It needs no validation, because its parameters are already statically typed. Its instances still reach the default branch, and for correct arguments they behave exactly as today: same casts, same values, same rendering calls. The only difference a caller can notice is the exception type and message when something is wrong. A ClassCastException or NullPointerException becomes an IllegalArgumentException at construction, or an IllegalStateException in invoke. The comment above the switch stays true, since other kinds still take the default branch inside invoke. The second constructor's doc comment, however, describes the old permissive behavior and needs rewording to say that other kinds are rejected.

Take a kind 0 construction whose second argument is the String "UTC". Today the constructor succeeds, and the first invoke throws a ClassCastException from the ZoneId cast. Afterwards the constructor throws IllegalArgumentException with "ComposableCardLambda kind 0: zone must be java.time.ZoneId but was java.lang.String". A construction with kind 5 currently reaches the default branch on invoke and fails on the ItemStyle cast. Afterwards it fails immediately with "ComposableCardLambda kind must be 0 or 1 for this constructor, but was 5".

On the invoke side, a kind 2 instance called with a null p2 now reports "ComposableCardLambda kind 2: changed must not be null" rather than throwing from unboxing. If p1 is not a y0.e0_2, the message names the composer slot and the class actually passed.

Tests should cover four things:
- Both constructors still produce working instances for correct arguments, with null allowed in the optional slots.
- The second constructor throws IllegalArgumentException for kinds such as 2 and -1, and for each mismatched argument in kinds 0 and 1.
- Invoking a kind 2 instance with a null or non-Integer p2, or a non-composer p1, throws IllegalStateException with the expected message text.
- No check fires when leadingIcon, trailingIcon and text are null.

@@ -41,6 +41,37 @@
         fourth = trailingIcon;
     }
 
+    /**
+     * Returns value as type, or fails with a message naming the kind and slot when invoke finds a
+     * slot or argument that does not match what the current kind expects.
+     */
+    private <T> T slot(Object value, Class<T> type, String name, boolean nullable) {
+        String problem = mismatch(kind, value, type, name, nullable);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return type.cast(value);
+    }
+
+    private static void requireArgument(int kind, Object value, Class<?> type, String name) {
+        String problem = mismatch(kind, value, type, name, true);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /** Returns null when value is acceptable, otherwise a message describing the mismatch. */
+    private static String mismatch(int kind, Object value, Class<?> type, String name, boolean nullable) {
+        if (value == null) {
+            return nullable ? null : "ComposableCardLambda kind " + kind + ": " + name + " must not be null";
+        }
+        if (type.isInstance(value)) {
+            return null;
+        }
+        return "ComposableCardLambda kind " + kind + ": " + name + " must be " + type.getName()
+                + " but was " + value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kinds 0 and 1 never read p2 and always pass y0.p_2.F(1) as flags; every other kind value
@@ -48,34 +79,34 @@
         switch (kind) {
             case 0:
                 {
-                    FeedItem item = (FeedItem) first;
-                    ZoneId zone = (ZoneId) second;
-                    d8.c_2 onClick = (d8.c_2) third;
-                    o1.q_2 modifier = (o1.q_2) fourth;
-                    y0.e0_2 composer = (y0.e0_2) p1;
+                    FeedItem item = slot(first, FeedItem.class, "item", true);
+                    ZoneId zone = slot(second, ZoneId.class, "zone", true);
+                    d8.c_2 onClick = slot(third, d8.c_2.class, "onClick", true);
+                    o1.q_2 modifier = slot(fourth, o1.q_2.class, "modifier", true);
+                    y0.e0_2 composer = slot(p1, y0.e0_2.class, "composer", true);
                     int flags = y0.p_2.F(1);
                     ScreensKt.renderItemRow(item, value, zone, onClick, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    b2.g_2 icon = (b2.g_2) first;
-                    String title = (String) second;
-                    String body = (String) third;
-                    o1.q_2 modifier = (o1.q_2) fourth;
-                    y0.e0_2 composer = (y0.e0_2) p1;
+                    b2.g_2 icon = slot(first, b2.g_2.class, "icon", true);
+                    String title = slot(second, String.class, "title", true);
+                    String body = slot(third, String.class, "body", true);
+                    o1.q_2 modifier = slot(fourth, o1.q_2.class, "modifier", true);
+                    y0.e0_2 composer = slot(p1, y0.e0_2.class, "composer", true);
                     int flags = y0.p_2.F(1);
                     ProfileScreensKt.statRow(icon, value, title, body, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ItemStyle style = (ItemStyle) first;
-                    b2.g_2 leadingIcon = (b2.g_2) second;
-                    String text = (String) third;
-                    b2.g_2 trailingIcon = (b2.g_2) fourth;
-                    y0.e0_2 composer = (y0.e0_2) p1;
-                    int changed = (Integer) p2;
+                    ItemStyle style = slot(first, ItemStyle.class, "style", false);
+                    b2.g_2 leadingIcon = slot(second, b2.g_2.class, "leadingIcon", true);
+                    String text = slot(third, String.class, "text", true);
+                    b2.g_2 trailingIcon = slot(fourth, b2.g_2.class, "trailingIcon", true);
+                    y0.e0_2 composer = slot(p1, y0.e0_2.class, "composer", false);
+                    int changed = slot(p2, Integer.class, "changed", false);
                     // The row is built only when this call returns true. For example, changed = 2
                     // gives arguments 0 and false, while changed = 3 gives 1 and true. When it
                     // returns false, only composer.R runs and no icon or text call is made.
@@ -155,10 +186,23 @@
 
     /**
      * The changed argument is not stored. The kind must be 0 or 1 for the casts in invoke to match
-     * what was stored here, because any other value reaches the default branch. second holds a
-     * ZoneId for kind 0 and a title String for kind 1.
+     * what was stored here; any other kind, or an argument whose type does not match the kind, is
+     * rejected with an IllegalArgumentException. second holds a ZoneId for kind 0 and a title
+     * String for kind 1.
      */
     public ComposableCardLambda(Object first, long value, Serializable second, Object third, o1.q_2 modifier, int changed, int kind) {
+        if (kind == 0) {
+            requireArgument(kind, first, FeedItem.class, "item");
+            requireArgument(kind, second, ZoneId.class, "zone");
+            requireArgument(kind, third, d8.c_2.class, "onClick");
+        } else if (kind == 1) {
+            requireArgument(kind, first, b2.g_2.class, "icon");
+            requireArgument(kind, second, String.class, "title");
+            requireArgument(kind, third, String.class, "body");
+        } else {
+            throw new IllegalArgumentException(
+                    "ComposableCardLambda kind must be 0 or 1 for this constructor, but was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.value = value;
